The group chat tests only use the long-press menu where it can hardly go wrong: the deleted line is the newest one, and the recalled line is the only one. A chat that always acted on the last line would pass both. The photo case has a similar gap, because the photo is sent before anything else.

Please cover deleting and recalling a line that has newer lines below it, checking that the other lines survive, and opening a photo that follows a text line. Keep every existing check, and avoid repeating the menu round trip in each test.

The two tests that go through the menu activity check that something is deleted or recalled, but not that it is the line that was pressed. In the delete case there are four rows and the test presses row 3, which its own comment describes as the mention just sent. In the recall case the account sends "a slip", waits for a count of 1 and presses row 0. In both, the pressed row is also the last row.

That coincidence is the weakness. Suppose the chat ignored the position carried through the menu and acted on its newest message. With four rows and a press on row 3, the newest message is row 3, so the count falls to 3 and the mention is gone, as expected. With one row and a press on row 0, the newest message is row 0 again. Neither test could tell that chat from a correct one.

The smallest setup that separates them has a newer line below the pressed one. For the delete I want three lines with the middle one pressed, because that leaves a neighbour on each side. If the chat wrongly removed the last line, the count would still go from 3 to 2, so the count alone is not enough. The test has to look up the pressed message and compare the ids of the two remaining rows with the ones held before the press.

Concretely, the account sends "line 0", "line 1" and "line 2", and I press row 1. A correct chat leaves "line 0" at row 0 and "line 2" at row 1, and looking up the pressed id in the conversation gives null. A chat that removes the newest line leaves "line 1" in the conversation, so the null check fails at once. One that removes the oldest fails the same check. Today's delete case already catches the second of these, but not the first.

For the recall, two lines are enough: "a slip" and then "meant", with row 0 pressed. The existing case says that the recalled row becomes a notice whose system_content attribute holds the recall text, so the total should stay at 2 with exactly one such notice. The newer message must still be in the conversation, and its own system_content must be empty. Together these catch a recall that hits "meant", whether the chat rewrites the message in place or swaps it for a separate notice.

I deliberately do not pin the row where the notice lands. It probably takes the place of the recalled line, but that depends on how the chat stamps the notice, and the existing recall test makes no promise about order because it has only one row. Counting notices across all rows states what I know without inventing a rule about placement.

The photo test has a related blind spot. It opens the sender's chat, takes the picture first and only then records a voice message, so the photo is the first message as well as the first photo. A pager that was handed the row position instead of the position among photos would probably still look right there. Sending a text line first separates the two numbers: the photo sits at row 1, yet it is the only photo, so the pager should open at index 0 with one url. A row position passed through by mistake would give 1.

Adding these cases by copying would make the menu round trip appear four times. It is already written out twice: long press, fetch the activity started for a result, build ContextMenu from its intent, tap, pass the result code and intent to receiveResult, settle. I prefer one helper that takes the chat, the row and the id of the choice. What each test then shows is exactly what distinguishes it, namely which row is pressed and what is chosen.

The existing delete test checks, between opening the menu and tapping, that the recall item is visible. That check must not get lost in the consolidation. All the lines pressed through the menu here are the account's own, freshly sent, so I can make the check part of the helper. The delete test keeps it and the recall tests gain it. The helper's comment has to say that it is meant for the account's own lines, because a line from somebody else probably should not offer a recall.

I considered a helper that only opens the menu and leaves the tap and the hand-back to the caller. That would keep the visibility check in the one test that has it, but the easily forgotten half, receiveResult followed by settle, would stay in each test. Since no case needs to look at the menu beyond that one item, the single call is the better shape.

The camera step deserves the same treatment, since the new photo case needs it too: tap the picture button, take the started request, answer with a 4×4 bitmap in the data extra. The present lines go straight from the result to the voice button. In the new case the next step is switching accounts, so the shared version settles after handing the result over, to let the photo be sent while the sender is still logged in. For the voice test this only means one more settle before the next tap.

Message ids need a little care. The ids are read from the EMMessage objects at the moment of comparison rather than saved as strings beforehand, since a messaging library may well replace a local id once a message has been accepted. I also take the messages from the rows themselves instead of from the order of sending. The test then compares what the list showed before the press with what it shows afterwards.

Timing follows the pattern already in place. Counts that change are polled with waitFor, and plain assertions come after. In the recall case the count does not change, so waiting for a count of 2 would succeed immediately and prove nothing; waiting for one notice is the condition that really marks the end of the recall. Each new test uses its own accounts and group id, so no lines from another case can shift the row numbers.

The header comment needs mending as well. It says that each test sends as one account and then switches to a reader, which is not so for a case that recalls its own line in the chat it was sent from, and will not be so for the new menu cases either. It also describes the hand-back of the menu result as something done by hand, and should now say where that happens. Nothing outside the tests changes, so if a new case fails, it points at the chat acting on the wrong row.

@@ -2,9 +2,9 @@
  * Covers the group chat screen with several accounts in one group: paging older lines, mentioning
  * a sender by long press, deleting and recalling a sent line through the menu activity, the
  * owner's mute shortcut, and photo and voice messages. inGroup joins an account and leaves it
- * logged in. Each test therefore sends as one account, then calls inGroup again to switch to the
- * reader before reopening the chat. The menu activity's result is passed back by hand with
- * receiveResult, and settle follows so the chat can act on it.
+ * logged in. A test that needs a reader therefore sends as one account, then calls inGroup again
+ * to switch to the reader before reopening the chat. choose runs the menu activity and passes its
+ * result back by hand with receiveResult, and settle follows so the chat can act on it.
  */
 package com.ixlelin.sjsgj.ui.activity.groupchat;
 
@@ -38,6 +38,8 @@
 import static com.ixlelin.sjsgj.ui.fragment.ChatTabTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,48 @@
     private static void pull(GroupChatActivity chat) throws Exception {
         new GroupChatRefreshListener(chat).onRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static EMMessage line(ListView list, int row) {
+        return (EMMessage) list.getAdapter().getItem(row);
+    }
+
+    /**
+     * How many rows are notices of a line this account recalled.
+     */
+    private static int notices(ListView list) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if ("你撤回了一条消息".equals(line(list, i).getStringAttribute("system_content", ""))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Long-presses the text of a row, taps one choice in the menu and hands the menu's result back
+     * to the chat. It is meant for lines the account sent itself, which must offer a recall.
+     */
+    private static void choose(GroupChatActivity chat, int row, int choice) throws Exception {
+        ListView list = chat.findViewById(R.id.list);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.tv_chatcontent).performLongClick();
+        // The long press starts the menu for a result. The menu is built from that intent, and its
+        // result is fed back to the chat.
+        ShadowActivity.IntentForResult asked = shadowOf(chat).getNextStartedActivityForResult();
+        ContextMenu menu = open(ContextMenu.class, asked.intent);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_recall).getVisibility());
+        tap(menu.findViewById(choice));
+        shadowOf(chat).receiveResult(asked.intent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+        settle();
+    }
+
+    /**
+     * The camera result carries a 4×4 bitmap in its data extra, which the screen sends as a photo.
+     */
+    private static void photograph(GroupChatActivity chat) throws Exception {
+        tap(chat.findViewById(R.id.btn_take_picture));
+        ShadowActivity.IntentForResult camera = shadowOf(chat).getNextStartedActivityForResult();
+        shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        settle();
     }
 
     @Test
@@ -98,15 +142,7 @@
 
         // Three older lines plus the mention make four rows, and row 3 is the mention just sent.
         waitFor(() -> list.getAdapter().getCount() == 4);
-        list.getAdapter().getView(3, null, list).findViewById(R.id.tv_chatcontent).performLongClick();
-        // The long press starts the menu for a result. The test builds the menu from that intent
-        // and feeds its result back to the chat.
-        ShadowActivity.IntentForResult asked = shadowOf(chat).getNextStartedActivityForResult();
-        ContextMenu menu = open(ContextMenu.class, asked.intent);
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_recall).getVisibility());
-        tap(menu.findViewById(R.id.tv_delete));
-        shadowOf(chat).receiveResult(asked.intent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
-        settle();
+        choose(chat, 3, R.id.tv_delete);
         waitFor(() -> list.getAdapter().getCount() == 3);
         // The delete removes the message from the local conversation, not only from the list.
         assertTrue(chat.conversation.getMessage(sent.getMsgId(), false) == null);
@@ -131,11 +167,7 @@
         inGroup("13900001612", "g1612");
         inGroup("13900011612", "g1612");
         GroupChatActivity sender = chat("g1612");
-        tap(sender.findViewById(R.id.btn_take_picture));
-        ShadowActivity.IntentForResult camera = shadowOf(sender).getNextStartedActivityForResult();
-        // The camera result carries a 4×4 bitmap in its data extra, which the screen sends as a
-        // photo.
-        shadowOf(sender).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        photograph(sender);
         tap(sender.findViewById(R.id.btn_set_mode_voice));
         tap(sender.findViewById(R.id.btn_record));
         // Between the two taps on the record button, just over a second of real time passes.
@@ -170,18 +202,67 @@
     }
 
     @Test
+    public void aPhotoBelowATextLineOpensAsTheFirstPhoto() throws Exception {
+        inGroup("13900001615", "g1615");
+        inGroup("13900011615", "g1615");
+        GroupChatActivity sender = chat("g1615");
+        send(sender, "look at this");
+        photograph(sender);
+
+        inGroup("13900001615", "g1615");
+        GroupChatActivity chat = chat("g1615");
+        ListView list = chat.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        tap(list.getAdapter().getView(1, null, list).findViewById(R.id.iv_sendPicture));
+        Intent pager = shadowOf(chat).getNextStartedActivity();
+        assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+        // The photo is in row 1 but is the only photo, so the pager must not get the row number.
+        assertEquals(0, pager.getIntExtra("image_index", -1));
+        assertEquals(1, pager.getStringArrayListExtra("image_urls").size());
+    }
+
+    @Test
+    public void deletingAMiddleLineKeepsItsNeighbours() throws Exception {
+        inGroup("13900001616", "g1616");
+        GroupChatActivity chat = chat("g1616");
+        ListView list = chat.findViewById(R.id.list);
+        for (int i = 0; i < 3; i++) send(chat, "line " + i);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        EMMessage older = line(list, 0);
+        EMMessage pressed = line(list, 1);
+        EMMessage newer = line(list, 2);
+        choose(chat, 1, R.id.tv_delete);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertNull(chat.conversation.getMessage(pressed.getMsgId(), false));
+        assertEquals(older.getMsgId(), line(list, 0).getMsgId());
+        assertEquals(newer.getMsgId(), line(list, 1).getMsgId());
+    }
+
+    @Test
+    public void recallingAnOlderLineKeepsTheNewerOne() throws Exception {
+        inGroup("13900001617", "g1617");
+        GroupChatActivity chat = chat("g1617");
+        ListView list = chat.findViewById(R.id.list);
+        send(chat, "a slip");
+        send(chat, "meant");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        EMMessage newer = line(list, 1);
+        choose(chat, 0, R.id.tv_recall);
+        // The row count is the same before and after, so the notice is what marks the recall.
+        waitFor(() -> notices(list) == 1);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("", newer.getStringAttribute("system_content", ""));
+        assertNotNull(chat.conversation.getMessage(newer.getMsgId(), false));
+    }
+
+    @Test
     public void aSentLineRecalledFromItsMenuLeavesOneNoticeRow() throws Exception {
         inGroup("13900001614", "g1614");
         GroupChatActivity chat = chat("g1614");
         ListView list = chat.findViewById(R.id.list);
         send(chat, "a slip");
         waitFor(() -> list.getAdapter().getCount() == 1);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_chatcontent).performLongClick();
-        ShadowActivity.IntentForResult asked = shadowOf(chat).getNextStartedActivityForResult();
-        ContextMenu menu = open(ContextMenu.class, asked.intent);
-        tap(menu.findViewById(R.id.tv_recall));
-        shadowOf(chat).receiveResult(asked.intent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
-        settle();
+        choose(chat, 0, R.id.tv_recall);
         waitFor(() -> list.getAdapter().getCount() == 1);
         // After the recall, the single row is a notice whose system_content attribute holds the
         // recall text.
